After a switch to another field block, the satellite screen can keep or receive things from the previous one: the cloud icon, the reported day, a late image list, a late picture, and a zoom limit too tight for a larger block. A slow picture can also cover a newer choice, and one that arrives before the map has finished loading breaks or is wiped. The map should show only the current block and latest choice. After a switch the reported day is null until new data arrives. Pictures that fail or lack a corner show nothing.

The screen ties three slow things together: the list request for a block, the decode of the chosen picture, and the start-up of the map itself. Each finishes in its own time, and the present code treats every result as current when it lands. The result is a map that can show one thing while the date and the block say another. For a screen whose whole purpose is to show which field looked how on which day, that is the worst kind of mistake, because the picture still looks plausible.

The block switch is the first gap. updateBlock blanks tvDate, calls clearSatellite on the adapter and clears the map, but it leaves the cloud icon and selectedDay alone. If the old block was last viewed on a cloudy 20240501, the icon probably stays up beside an empty date, and getDisplayDayString still answers 20240501 for a block whose images have not been fetched. That accessor already documents null as the answer before anything has loaded, so returning to null after a switch uses a state its callers should already handle. I still want to check that whoever reads the day copes with null at that later moment.

The second gap is the list request. The callback in requestSatelliteAllList takes whatever arrives and never asks which block it was for. Say block A is requested, the user moves to block B, and A's answer comes in afterwards: A's list goes straight into the strip that updateBlock has just emptied. I keep the requested block in a local and compare its id with mBlock when the answer comes. Comparing ids with equals matches the test updateBlock uses, so a different object for the same block does not count as a switch.

That comparison sits after super.doSuccess, because the parent probably does its own finishing work there, such as closing a progress display, and that has to happen even when the list is unwanted. It also sits before the empty-list check, so a late empty answer for A does not raise a toast about missing images while B is on screen. Going from A to B and back to A accepts the first A answer, which is right, since it describes the block being looked at.

The picture decode has the same flaw. Every call to setSatelliteImage makes a fresh SimpleTarget and keeps no reference to it, so nothing can stop an earlier one. If 20240501 is chosen and then 20240511, and the first decode is slower, the present lines draw 20240511 and then replace it with 20240501. With the target held in a field and cleared before the next load starts, only 20240511 can reach the map. The same cancelling belongs in the block switch, where a leftover decode would otherwise paint A's picture over B's cleared map.

I prefer clearing the target through Glide to comparing a counter in the callback. A counter would hide the late result but let the work run to the end, and Glide already promises no more callbacks for a cleared target. I have to take care with finished targets, though: clearing one hands its Bitmap back to Glide for reuse, while the overlay is built from that same Bitmap. So a successful load drops the reference, and only unfinished or failed loads are ever cleared.

Failure needs a decision of its own. Today there is no onLoadFailed, so if the picture for 20240511 cannot be decoded, the overlay from 20240501 simply stays under the new choice. An empty map is more honest, so a failure removes the overlay. The failed target stays in the field on purpose: Glide can start failed requests again when the screen returns to the foreground, and a forgotten one could then fail a second time and remove a newer picture. Keeping it means the next choice clears it properly.

Between a new choice and the end of its decode, the previous overlay stays visible. I keep that rather than blanking the map at once, because the gap should be short and a flash of empty map on every tap would be unpleasant. What matters is that the wait ends in the right state, either the new picture or none.

The map's own start-up is the last source of delay. setSatelliteMap calls addGroundOverlay on mMap with no regard for whether the map exists, while initMapLocation and resetMapLocation both treat null as a normal state. If the decode wins that race, the call fails on a null reference. If the map exists but has not finished loading, the overlay is added, and then onMapLoaded runs resetMapLocation, whose clear wipes it. In that case the user sees a selected day and no picture until they choose again.

Merely ignoring a picture that comes too early would cure the exception and leave the map empty. So setSatelliteMap remembers the bean and the Bitmap it was last given, draws if it can, and onMapLoaded calls it again with those same values after the reset. One path then serves both cases, and with nothing remembered it draws nothing. The cost is one Bitmap held for the current choice, and the block switch lets go of it.

The corner handling belongs to the same question of what the map truthfully shows. Each corner falls back to (0, 0) unless its list has exactly two values. With a south-east corner of [139.7, 35.6] and no north-west one, the present lines build bounds from (0, 0) to (35.6, 139.7) and stretch one field's picture across that whole rectangle. With both corners missing, the overlay collapses onto (0, 0). In the new form a missing corner yields no position, and without both positions no overlay is added. Complete corners give the same two points as before, with latitude taken from index 1 and longitude from index 0.

The zoom floor is a quieter leftover. After fitting a block, the code sets the minimum zoom to the zoom it reached. If a small block fits at 18, that becomes the floor, and a larger block that needs 15 is then held at 18 with its edges cut off. Worse, 18 is read back and becomes the floor again. Lifting the preference before the fit lets the camera reach 15 and sets the floor there. resetMinMaxZoomPreference also lifts any upper limit; it is probably unused here, but the layout is worth a check.

That lifting has to happen in initMapLocation, because the detail screen calls it directly as well as calling updateBlock. resetMapLocation repeats the same fitting lines, so it now clears the map, forgets the overlay reference and calls initMapLocation. Two copies of the fit would only invite one of them to miss the floor again. Both method names and their signatures stay as the screen uses them.

The tests worth having are about order. One finishes two decodes in reverse and expects the later choice on the map. One delivers a list for a block that has since been replaced and expects an untouched strip and no toast. Others deliver a picture before the map exists and again before it has loaded, fail a decode after a good one, omit a single corner, and move from a small block to a large one. A last one switches blocks after a cloudy day and expects a hidden icon and a null day.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -92,9 +93,20 @@
     private boolean shouldRefresh;
     /**
      * Holds the yyyyMMdd string parsed in setSatelliteDateInfo; it stays null until a list loads
-     * or a satellite is picked.
+     * or a satellite is picked, and a block change sets it back to null.
      */
     private String selectedDay;
+    /**
+     * Holds the image load that is still running or has failed; a finished load is dropped from
+     * here, because clearing it would recycle the Bitmap the overlay is made from.
+     */
+    private SimpleTarget<Bitmap> mImageTarget;
+    /**
+     * The satellite and Bitmap last given to setSatelliteMap, kept so the overlay can be drawn
+     * again once the map has loaded.
+     */
+    private SatelliteBean mImageSatellite;
+    private Bitmap mImage;
 
     public void setBlock(final Block m) {
         mBlock = m;
@@ -122,12 +134,24 @@
             mBlock = block;
             shouldRefresh = true;
 
-
-            tvDate.setText(" ");
-
             imageAdapter.clearSatellite();
+            clearSelection();
             resetMapLocation();
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the picked satellite, including an image load that is
+     * still running. The overlay itself goes away with resetMapLocation.
+     */
+    private void clearSelection() {
+        tvDate.setText(" ");
+        ivIsCloudIcon.setVisibility(View.GONE);
+        selectedDay = null;
+
+        cancelImageLoad();
+        mImageSatellite = null;
+        mImage = null;
     }
 
     @Override
@@ -203,12 +227,20 @@
     }
 
     private void requestSatelliteAllList() {
+        final Block requestedBlock = mBlock;
+
         // Asks for the block's images between the plan's start and end; the callback runs
         // doSuccess with the list as an untyped Object.
         NetworkUtils.getInstance().requestSatelliteList(mBlock.getId(), mBlock.getPlan().getPriodStart(), mBlock.getPlan().getPriodEnd(), new SimpleCallback(mContext, true) {
             @Override
             public void doSuccess(String message, Object data) {
                 super.doSuccess(message, data);
+
+                // The block may have been switched while the request was running; a late list must
+                // not fill the strip of another block.
+                if (!requestedBlock.getId().equals(mBlock.getId())) {
+                    return;
+                }
 
                 List<SatelliteBean> list = (List<SatelliteBean>) data;
 
@@ -312,18 +344,37 @@
             encryptedData = satellite.getTrueBlockPng();
         }
 
+        // Only the latest choice may reach the map, so an earlier load is dropped first.
+        cancelImageLoad();
+
         // Glide decodes the bytes off the main thread and calls onResourceReady once the Bitmap
-        // exists; a failed load never reaches setSatelliteMap.
+        // exists; a failed load takes the previous image off the map.
         byte[] data = Utils.decodeBitmapBytes(encryptedData);
+        mImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mImageTarget = null;
+                setSatelliteMap(satellite, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // mImageTarget is kept, since Glide may retry a failed load when the screen comes
+                // back; the next choice then clears it.
+                setSatelliteMap(satellite, null);
+            }
+        };
         Glide.with(mContext)
                 .asBitmap()
                 .load(data)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setSatelliteMap(satellite, resource);
-                    }
-                });
+                .into(mImageTarget);
+    }
+
+    private void cancelImageLoad() {
+        if (mImageTarget != null) {
+            Glide.with(mContext).clear(mImageTarget);
+            mImageTarget = null;
+        }
     }
 
     /**
@@ -335,6 +386,10 @@
             return;
         }
 
+        // The floor set for an earlier block would hold the camera too close for a larger one, so
+        // it is lifted before the fit.
+        mMap.resetMinMaxZoomPreference();
+
         LatLngBounds localBounds = MapUtils.calculationLatLngBounds(mBlock);
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(localBounds, 0));
@@ -348,35 +403,46 @@
         // clear removes every marker and overlay, including the image in mOverlay, before the
         // camera is fitted again.
         mMap.clear();
-        LatLngBounds localBounds = MapUtils.calculationLatLngBounds(mBlock);
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(localBounds, 0));
-        mMap.setMinZoomPreference(mMap.getCameraPosition().zoom);
-    }
-
-    /**
-     * Each corner falls back to (0, 0) unless its list holds exactly two values; the builder then
-     * spans both points to give the overlay's rectangle.
-     */
-    private void setSatelliteMap(SatelliteBean satellite, Bitmap image) {
+        mOverlay = null;
+        initMapLocation();
+    }
+
+    /**
+     * Corner coordinates are given as [lng, lat]; returns null unless the list holds exactly two
+     * values.
+     */
+    @Nullable
+    private LatLng toLatLng(@Nullable List<? extends Number> lngLat) {
+        if (lngLat == null || lngLat.size() != 2) {
+            return null;
+        }
+        return new LatLng(lngLat.get(1).doubleValue(), lngLat.get(0).doubleValue());
+    }
+
+    /**
+     * Replaces the overlay with the given image, spanned between the satellite's two corners. The
+     * map stays without an overlay when there is no image or a corner is missing. Before the map
+     * is ready the values are only kept, and onMapLoaded draws them.
+     */
+    private void setSatelliteMap(@Nullable SatelliteBean satellite, @Nullable Bitmap image) {
+        mImageSatellite = satellite;
+        mImage = image;
+
         if (mOverlay != null) {
             mOverlay.remove();
-        }
-
-        // corner coordinates are given as [lng, lat]
-        LatLng southEast = new LatLng(0, 0);
-        if (satellite.getLngLatSE() != null && satellite.getLngLatSE().size() == 2) {
-            double slat = satellite.getLngLatSE().get(1);
-            double slng = satellite.getLngLatSE().get(0);
-            southEast = new LatLng(slat, slng);
-        }
-
-        LatLng northWest = new LatLng(0, 0);
-        if (satellite.getLngLatNW() != null && satellite.getLngLatNW().size() == 2) {
-            double slat = satellite.getLngLatNW().get(1);
-            double slng = satellite.getLngLatNW().get(0);
-            northWest = new LatLng(slat, slng);
-        }
+            mOverlay = null;
+        }
+
+        if (mMap == null || satellite == null || image == null) {
+            return;
+        }
+
+        LatLng southEast = toLatLng(satellite.getLngLatSE());
+        LatLng northWest = toLatLng(satellite.getLngLatNW());
+        if (southEast == null || northWest == null) {
+            return;
+        }
+
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(southEast);
         builder.include(northWest);
@@ -415,6 +481,8 @@
     @Override
     public void onMapLoaded() {
         resetMapLocation();
+        // An image that arrived before this point was only kept, or was just wiped by the reset.
+        setSatelliteMap(mImageSatellite, mImage);
     }
 
     @Override
@@ -449,7 +517,8 @@
 
 
     /**
-     * Returns null until a list has loaded or a satellite has been selected.
+     * Returns null until a list has loaded or a satellite has been selected, and again after a
+     * block change until the new block has either.
      */
     public String getDisplayDayString() {
         return selectedDay;
